A Compare cannot be turned into its opposite. Callers that need "NOT (a < 5)" have to rebuild the comparison by hand, pick the inverse operator themselves, and re-apply connector, attachment and filter schema. I want a built-in way to get the negated comparison, with every operator covered.

Every Logic constant has a natural complement: equal/notEqual, like/notLike, isNull/notNull, and among the orderings lessThan/greaterEqual and lessEqual/greaterThan. The enum only carries the rendering strings ab and bf, though, and Compare exposes its logic read-only. So a caller that wants to exclude what a comparison matches has to build a new Compare from the field, the value, a hand-picked operator and the scene. It is easy to get the ordering pairs wrong, for example by pairing lessThan with greaterThan. The existing clone() also drops the connector, the attachment and the filterSchema. For an HBase sub-row compare that uses FilterSchema.HROW with a HbaseSubRowCompareAttachment, a rebuilt copy would silently fall back to BASIC.

I put the operator mapping on Logic itself, as a negate() method that switches over this. It is pure enum logic, and callers holding only a Logic can use it too. Compare then gets its own negate(). It builds a new Compare from cloned left and right values, the negated logic and the same scene, and it copies the connector, attachment and filterSchema. Negating a condition should not change where it applies or how it joins its siblings. I return a new object instead of mutating in place because Compare has no setter for logic and callers may share instances. Reusing clone() and then patching it would not work, because clone() builds a fresh object that loses those three fields.

The switch ends in a default that throws IllegalStateException. Java requires that for a non-void switch over an enum, and it also flags any constant added later without a complement. Scene is kept unchanged. Whether every assistant renders a negated multiple or range scene sensibly, for instance notEqual over a value array, still has to be checked per assistant. negate() only swaps the operator.

Today a Compare on field A with logic lessThan has no inverse short of rebuilding it. With the change, its negate() has logic greaterEqual, whose ab is " >= ", and it keeps the original scene and filter schema. isNull negates to notNull, and negating twice returns the original operator. A test should pin down all ten pairs and that double negation is the identity. It should also check that the attachment and filterSchema survive on the negated Compare.

@@ -35,6 +35,23 @@
 			// equal gives " = "; bf keeps the short code.
 			this.ab = " " + symbol + " ";
 			this.bf = code;
+		}
+
+		// Returns the complementary operator, e.g. lessThan becomes greaterEqual.
+		public Logic negate() {
+			switch (this) {
+			case equal: return notEqual;
+			case notEqual: return equal;
+			case lessThan: return greaterEqual;
+			case greaterEqual: return lessThan;
+			case lessEqual: return greaterThan;
+			case greaterThan: return lessEqual;
+			case like: return notLike;
+			case notLike: return like;
+			case isNull: return notNull;
+			case notNull: return isNull;
+			default: throw new IllegalStateException("Unknown logic: " + this);
+			}
 		}
 	}
 
@@ -96,6 +113,16 @@
 		this.attachment = attachment;
 	}
 
+	// A new Compare matching what this one excludes; keeps scene, connector, attachment and
+	// filterSchema.
+	public Compare negate() {
+		Compare negated = new Compare(left.clone(), right.clone(), this.logic.negate(), this.scene);
+		negated.connector = this.connector;
+		negated.attachment = this.attachment;
+		negated.filterSchema = this.filterSchema;
+		return negated;
+	}
+
 	public Compare clone() {
 		// Copies field, value, logic and scene only; the copy's connector and attachment are null
 		// and its filterSchema is BASIC again.
